The small-print size list breaks when its fragment outlives its view. The pager keeps one instance and keeps calling notifyDataSetChanged on it. After the view is gone, that call still restarts the image thread pool and redraws a list nobody sees. After onDestroy, the adapter whose bitmaps were recycled is kept and reused if the same instance is shown again. Loading should stop when the view goes away and resume when it comes back. A destroyed instance should come back with a fresh adapter instead of drawing recycled bitmaps.

Today the fragment builds its PhotoSizeAdapter once, in initData, only while photoSizeAdapter is null. On every later onCreateView it rebinds that same adapter to the new ListView. onDestroy calls recycleBitmap on the adapter but leaves the field pointing at it. notifyDataSetChanged always refills listOnlinePhotoSize from AppGlobalVariable. Whenever photoSizeAdapter is non-null, it also shuts down the adapter's cache pool, starts a new one and tells the adapter to redraw.

The program holds this fragment in a field of ProductPagerAdapter, created once there. It calls smallPrintsFragement.notifyDataSetChanged() from outside. So the same instance lives through lifecycle stages where its view does not exist, and it receives refreshes in those stages. The only test notifyDataSetChanged makes is whether the adapter exists, and that is not the same as whether the view exists.

Two concrete failures follow. First, say the pager tears down the view but keeps the fragment (onDestroyView without onDestroy), and then a refresh arrives. The code shuts down the pool, creates a new one and calls notifyDataSetChanged on an adapter attached to no live list. The fresh pool then sits with nothing using it until the view comes back. Nothing ever stops the pool when the view is torn down.

Second, say the instance reaches onDestroy and is later added again, which the single stored instance probably allows. Then photoSizeAdapter is still non-null, so initData rebinds the adapter whose bitmaps were just recycled. Drawing a recycled bitmap fails at runtime. Also, any refresh that arrives between onDestroy and that re-add restarts a pool on an adapter that should be finished.

My fix ties each resource to the stage that owns it. The pool belongs to the view, so a new onDestroyView shuts it down. It also unbinds the adapter from the list and clears rootView, printSizeListView and printSizeGridView. The bitmaps belong to the fragment, so onDestroy keeps recycling them and then sets photoSizeAdapter to null.

initData becomes the single place that brings things back. If the adapter is missing, it builds one over listOnlinePhotoSize as before; that covers both the first view and a re-add after onDestroy. If the adapter survived a view teardown, it calls cache.newFixedThreadPool() before rebinding, because onDestroyView stopped the old pool. notifyDataSetChanged then does its pool restart and redraw only when both the adapter and rootView are non-null. In every other stage it just refills the list, and initData picks that up when the next view is bound.

I considered the other fix the code suggests: keep the adapter and pool alive and only guard notifyDataSetChanged. That still leaves the recycled-bitmap reuse after onDestroy and the pool running between views. I also considered rebuilding the adapter on every onCreateView. That throws away cached bitmaps on each view recreation for no reason, and it never releases the old adapter's bitmaps. The split I chose keeps the cache across view recreation and drops it only when the fragment itself is destroyed.

Some edge cases need checking. When onDestroy follows onDestroyView, the pool is already stopped, so onDestroy does not stop it again; it only recycles and clears the field. A refresh that arrives before the first onCreateView behaves as today: the adapter is null and only the list is filled. The list field itself is never replaced, so an adapter built later still sees the same list. I probably need to confirm that newFixedThreadPool on a pool that was already shut down creates a working executor. notifyDataSetChanged already relies on that exact shutdown-then-new sequence, so it is likely fine. Because the class header comment describes the refresh path, it has to say that the pool restart now happens only while the view exists. The comment in initData and the one above the condition in notifyDataSetChanged need the same correction.

Here is one example. The view has been destroyed but the fragment kept, and the global small-print list now holds three sizes. Today, notifyDataSetChanged copies the three sizes, restarts the pool and notifies a detached adapter. With the fix, rootView is null, so it copies the three sizes and stops there. The next onCreateView finds the adapter, starts a pool and rebinds it, so the list shows the three sizes.

A second example is an instance that went through onDestroy and is shown again. Today, initData sees a non-null adapter and rebinds it with recycled bitmaps. With the fix, photoSizeAdapter is null after onDestroy, so initData builds a new adapter over the retained list.

A test should drive the fragment through create, destroy-view, refresh and create again. It should check that the list shows the refreshed rows and that no pool restart happens while the view is gone. A second test should run create, destroy, refresh and create again. It should assert that the adapter bound to the new view is a different object from the one that was recycled.

@@ -3,8 +3,10 @@
  * screen, keeping its grid view hidden. onCreateView inflates the layout, finds the views, sets
  * the activity title from the navigation drawer entry chosen by the "position_number" argument,
  * and binds a PhotoSizeAdapter over this fragment's own list. The list is filled only by
- * notifyDataSetChanged, which copies the small-print sizes held by AppGlobalVariable and restarts
- * the adapter's cache thread pool before redrawing. No row click handling is set up here.
+ * notifyDataSetChanged, which copies the small-print sizes held by AppGlobalVariable and, while the
+ * view exists, restarts the adapter's cache thread pool before redrawing. The pool is stopped when
+ * the view is destroyed and the adapter is dropped with its bitmaps when the fragment is destroyed,
+ * so a kept instance that is shown again gets a working adapter. No row click handling is set up here.
  */
 package com.melmelin.joyphotos.fragement;
 
@@ -89,10 +91,16 @@
         // 設定fragement的標題
         getActivity().setTitle(title);
 
-        // The adapter is built once per fragment instance and rebound when the view is recreated.
+        // The adapter is built when missing (first view, or after onDestroy dropped it) and
+        // rebound when the view is recreated; its pool was stopped with the old view, so a new one
+        // is started before rebinding.
         if (photoSizeAdapter == null)
         {
             photoSizeAdapter = new PhotoSizeAdapter(getActivity(), listOnlinePhotoSize);
+        }
+        else
+        {
+            photoSizeAdapter.cache.newFixedThreadPool();
         }
         printSizeListView.setAdapter(photoSizeAdapter);
     }
@@ -119,11 +127,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop loading rows into a view that is going away; initData starts a new pool when the
+        // view is created again.
+        if (photoSizeAdapter != null) {
+            photoSizeAdapter.cache.shutdownNowFixedThreadPool();
+        }
+        if (printSizeListView != null) {
+            printSizeListView.setAdapter(null);
+        }
+        rootView = null;
+        printSizeListView = null;
+        printSizeGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // 清除所有影像
         if (photoSizeAdapter != null) {
-            // Bitmaps are released before the fragment itself is destroyed.
+            // Bitmaps are released before the fragment itself is destroyed, and the adapter that
+            // holds them is dropped so a later view of this instance builds a fresh one.
             photoSizeAdapter.recycleBitmap();
+            photoSizeAdapter = null;
         }
         super.onDestroy();
     }
@@ -135,9 +161,10 @@
         listOnlinePhotoSize.clear();
         listOnlinePhotoSize.addAll(AppGlobalVariable.getInstance().getListSmallPrintsPhotoSizeData());
 
-        // Before the view exists the adapter is null and only the list is filled; otherwise the
-        // old pool is shut down, a new one created, and the rows redrawn, in that order.
-        if (photoSizeAdapter != null)
+        // Without a view (before the first one, between onDestroyView and the next onCreateView,
+        // or after onDestroy) only the list is filled, and initData picks it up; otherwise the old
+        // pool is shut down, a new one created, and the rows redrawn, in that order.
+        if (photoSizeAdapter != null && rootView != null)
         {
             photoSizeAdapter.cache.shutdownNowFixedThreadPool();
             photoSizeAdapter.cache.newFixedThreadPool();
